Initial avatars show only one letter, the first character of the trimmed name, so people who share a first initial look identical in story casts ("Anna Bell" and "Adam Cole" both show "A"). When a name has several words, the avatar should show two letters, from the first and last words. Single-word and empty names should keep looking as they do now.

InitialAvatar trims the name with StringsKt.trim and takes charAt(0) of the result. It upper-cases that character with Locale.ROOT, and an empty result falls back to "?". Everything after the name is derived, including the gradient from colorKey, the clipping and the text size of 0.42 of size, uses only str, so changing how str is built is enough. In a cast of people drawn through StoryCaption, the single letter is the only thing telling apart avatars that share a colorKey family. That is thin once two names begin with the same letter.

I am keeping the change inside InitialAvatar and not adding a parameter to it. Its seven-argument signature is what the restart object and the settings caller pass today, and a new argument would shift the change-bit slots that callers encode in i and i2. The derivation already lives in InitialAvatar, so StoryCaption gets the new initials without being touched, and so does the restart path.

The new logic splits the trimmed text on runs of whitespace ("\\s+"). It takes the first character of the first word and, when there is more than one word, the first character of the last word, then upper-cases the pair with Locale.ROOT as before. Middle words are ignored, so "anna maria bell" gives "AB" and not "AMB", which keeps the text at most two glyphs. The trim has already removed leading ASCII whitespace, so the first token is never empty, and String.split drops trailing empty tokens, so the last token is never empty either. Internal runs such as "jo  van dyke" split cleanly into three words and give "JD". Whitespace that the trim removes but "\\s" does not match, such as a non-breaking space between words, is not treated as a separator. Such a name simply counts as one word and keeps today's single letter. Character handling is unchanged: like the present line, it uses charAt(0), so single-word names give exactly what they give now.

With the current lines, "anna" gives "A" and "anna bell" also gives "A". With the new lines, "anna" still gives "A", "anna bell" gives "AB", and "" or "   " still gives "?". The empty-name path that StoryCaption relies on for a null person or name therefore still produces "?". Two letters at 0.42 of size, 16.8 for a 40 box, should probably still fit inside the box, though that needs a look on a device.

The doc comment above InitialAvatar says it shows "the upper-cased first character" and that "the letter is set" at 0.42 of size. Both become false and need rewording to describe initials from the first and last words. The inline example comment in the body needs the same update. A test should pin down a single word, two words, three words (only first and last), repeated internal spaces, surrounding spaces, and empty or whitespace-only names falling back to "?".

@@ -213,8 +213,10 @@
     }
 
     /**
-     * Shows the upper-cased first character of the text from StringsKt.trim(name) over a gradient built
-     * from colorKey's colors. The box is size on each side, and the letter is set at 0.42 of size.
+     * Shows the upper-cased initials of the text from StringsKt.trim(name) over a gradient built
+     * from colorKey's colors: the first character of its first word and, when there are several
+     * words, the first character of its last word. The box is size on each side, and the letters
+     * are set at 0.42 of size.
      * When circle is true the corners are rounded by 0.23 of size; otherwise the box is clipped
      * with vj5.a. For example, size 40 gives a 9.2 radius and 16.8 text.
      */
@@ -235,14 +237,20 @@
                 circle = false;
             }
             String trimmed = StringsKt.trim(name).toString();
-            // For example, "anna" gives 'a', which becomes "A", while an empty result keeps "?".
+            // For example, "anna" gives "A", "anna bell" gives "AB" and "anna maria bell" also
+            // gives "AB", since only the first and last words count; an empty result keeps "?".
             // Locale.ROOT keeps the upper-casing the same in every device language.
-            Character valueOf = trimmed.length() == 0 ? null : Character.valueOf(trimmed.charAt(0));
             String str = "?";
-            if (valueOf != null) {
-                String valueOf2 = String.valueOf(valueOf.charValue());
-                String upperCase = valueOf2.toUpperCase(Locale.ROOT);
-                str = upperCase;
+            if (trimmed.length() != 0) {
+                // The text is already trimmed, so the first word is never empty, and split drops
+                // trailing empty words, so the last one is never empty either.
+                String[] words = trimmed.split("\\s+");
+                StringBuilder initials = new StringBuilder();
+                initials.append(words[0].charAt(0));
+                if (words.length > 1) {
+                    initials.append(words[words.length - 1].charAt(0));
+                }
+                str = initials.toString().toUpperCase(Locale.ROOT);
             }
             w94 emptyModifier = w94.b;
             z94 clipped = zb8.c(d16.h(emptyModifier, size), circle ? vj5.a(0.23f * size) : vj5.a);
